The match types that are stored under their own name, with no number, are spelled out twice: once where a number and match type are joined and once where a stored value is split. Nothing keeps the two lists in step, so a type added to only one would be saved in a form that is not read back properly. State that set once, with all stored and returned values unchanged.

The class treats three match types specially: `CID_BLANK_VALUE`, `OUT_OF_AREA` and `PRIVATE_OR_BLOCKED` go into the store as their bare name and the number is dropped. That rule is written in two shapes. In `join` it is three case labels that append `toJoin[MATCH_TYPE]`, and in `split` it is a chain of three `toString().equals(toSplit)` comparisons. The comment in `split` calls it the inverse of `join`, but that only holds while both lists name the same types. If someone adds a fourth such type to the switch alone, `split` no longer takes the name-only branch for it and goes on to the wildcard checks, which a plain type name does not satisfy.

I want the set in one constant, `NAME_ONLY_TYPES`, with a small private check, `isNameOnly`, that both directions ask. The check takes a string because `split` only has a string to work with. Converting the stored value with `MatchType.valueOf` there would be a poor fit: ordinary values such as "*804" are not type names, so it would throw on them and need a catch for a normal case. An `EnumSet` would serve `join` nicely but leave `split` looping over it anyway, so a plain array is enough for three entries and needs no import.

In `join` I keep the `MatchType.valueOf` call first, so a bad name is still rejected at the same point as now. Only after that do I ask `isNameOnly(matchType.toString())` and return `toJoin[MATCH_TYPE]` early. Passing `toString()` keeps the comparison on the same text that `split` uses today, while the returned value is still the exact string the caller supplied. The switch is then left to the types that combine a number with the wildcard, which makes its purpose easier to see.

Two inputs show that nothing moves. Joining "804" with "OUT_OF_AREA" presently goes through the shared case labels and gives "OUT_OF_AREA"; afterwards the early return gives the same string. Splitting "OUT_OF_AREA" gives an empty number and "OUT_OF_AREA" both before and after. Splitting "*804" matches none of the three names either way and reaches the `startsWith(WILD_CARD)` branch as it does now. A null passed to `split` also behaves alike, since `equals(null)` is false for every entry and the `startsWith` call then fails just as it does at present.

The entry loader builds this splitter with its no-argument constructor for the caller ID number path, so the constructor and both public signatures stay put, and the stored text must not change because saved entries depend on it. A test should join each of the three types with a non-empty number, check that only the name comes out, then split that name and expect an empty number with the same type. A "*804" round trip with `CALLERID_NUMBER_ENDS_WITH` guards against the check catching too much.

@@ -20,6 +20,25 @@
 	private static final int MATCH_TYPE = 1;
 	private static final String WILD_CARD = "*";
 
+	// These types store only their own name and drop the number.
+	private static final MatchType[] NAME_ONLY_TYPES = {
+		MatchType.CID_BLANK_VALUE,
+		MatchType.OUT_OF_AREA,
+		MatchType.PRIVATE_OR_BLOCKED
+	};
+
+	/**
+	 * Tells whether the value is the name of a match type that is stored without a number.
+	 */
+	private static boolean isNameOnly(String value) {
+		for (MatchType matchType : NAME_ONLY_TYPES) {
+			if (matchType.toString().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -29,14 +48,11 @@
 		String number = toJoin[NUMBER];
 		try {
 			MatchType matchType = MatchType.valueOf(toJoin[MATCH_TYPE]);
+			if (isNameOnly(matchType.toString())) {
+				return toJoin[MATCH_TYPE];
+			}
 			StringBuilder result = new StringBuilder();
 			switch (matchType) {
-			case CID_BLANK_VALUE:
-			case OUT_OF_AREA:
-			case PRIVATE_OR_BLOCKED:
-				// These types store only their own name and drop the number.
-				result.append(toJoin[MATCH_TYPE]);
-				break;
 			case CALLERID_NUMBER_ENDS_WITH:
 				result.append(WILD_CARD);
 				result.append(number);
@@ -63,9 +79,7 @@
 
 		// Inverse of join, e.g. "*804" gives number "804" with ENDS_WITH and "804*" gives "804"
 		// with BEGINS_WITH.
-		if(MatchType.CID_BLANK_VALUE.toString().equals(toSplit) || 
-				MatchType.OUT_OF_AREA.toString().equals(toSplit) || 
-				MatchType.PRIVATE_OR_BLOCKED.toString().equals(toSplit)) {
+		if(isNameOnly(toSplit)) {
 			results[NUMBER] = "";
 			results[MATCH_TYPE] = toSplit;
 		} else if(toSplit.startsWith(WILD_CARD)) {
